The refusal of a malformed amount is only checked on the member card's recharge screen, which then orders through a rule row. The plain balance recharge from the wallet is only tested with a good amount. Nothing shows that it refuses a bare "." or that it still orders a typed amount afterwards. The wanted coverage is that a bare "." on the wallet's balance recharge gives the "请输入正确的金额" toast. No order should start, and the screen should stay open. A valid 200 typed into the same screen should then still reach the cashier as a 200.00 order.

The recharge tests build a RechargeActivity in two ways. rechargeBalance taps ll_balance_recharge on the wallet and builds the screen from the started intent. rechargeMemberCardByRule builds it from the member card's intent carrying storeIds. The validation of the typed amount is exercised only in the second. There, "." is typed into et_recharge_number, and after a 600 ms sleep tv_recharge is tapped. The test asserts the toast "请输入正确的金额" and that peekNextStartedActivity is null. The follow-up order then comes from a rule row through performItemClick, not from the typed field.

That leaves a gap on the path users hit most. The wallet's balance recharge is the one that passes RECHARGE_TYPE "1" and has no rule list. Whether it rejects a bare "." is not pinned down anywhere. Neither is whether a refused amount leaves the typed field and button usable for a second try. A regression could slip through in two ways. The validation might only run when rules are present. Or the refusal might leave some "in progress" state that swallows the next tap. Either way every test here would still pass.

I want a test on the wallet path for both halves. Typing "." and tapping recharge must show the same toast, start nothing and leave the screen open. Typing "200" into the same screen afterwards must order normally, giving a cashier intent whose OrderResult amount is "200.00" and whose paymentType is "2". Those last values are exactly what rechargeBalance already asserts for a fresh screen. So the expectations rest on what the backend is already known to return.

The steps of typing, sleeping 600 ms and tapping tv_recharge now appear once in rechargeBalance and once in the member card test, and the new test needs them twice more. Four hand-copied triples invite drift. The most likely drift is someone dropping the sleep. That sleep is probably there because the screen ignores taps that come too soon after an earlier one. So I fold the triple into a small static helper next to startPurse, in the same style as enterPayPassword, which takes the screen and the amount string. Opening the recharge screen from the wallet is likewise shared by rechargeBalance and the new test, so it gets a companion helper that taps the entry and builds the activity from the intent. Both helpers stay static, like startPurse and startCashierForRecharge, so other tests in the package could use them in the same way.

I considered putting the "." check inside rechargeBalance itself. That would make one test cover two behaviours, and a failure would not say which one broke. It would also change the meaning of a test whose javadoc describes only the happy path. A separate test reads more clearly and keeps rechargeBalance unchanged in what it asserts. I also considered reusing rechargeMemberCardByRule's structure wholesale. That screen awaits three rules and clicks a row, and none of that applies to the balance recharge, so only the typing step is shared.

For the member card test, the helper replaces the three lines that type "." and tap. What follows stays as it was: the toast assertion, the null peek, the second 600 ms sleep and the rule row click. Its behaviour is identical. The sleep before the first tap was there before and is now inside the helper. The sleep before performItemClick is untouched because that click does not go through the helper.

On the order of events, take the new test with input ".". Under the present lines nothing checks this on the wallet path. Under the new lines the helper sets "." and waits 600 ms before tapping. The toast is read immediately, since the member card test shows it is raised synchronously on the tap. peekNextStartedActivity must be null and isFinishing false. Then "200" goes through the helper, so another 600 ms passes before the second tap, and Backend.await waits for a started intent because placing the order goes through the backend. The consumed intent must name CashierDeskActivity and carry "200.00" and "2".

One edge case matters. If the refusal were shown but the screen then finished itself, the later typing would act on a dead activity and the await would time out rather than fail clearly. The isFinishing assertion catches that case first, with a precise message. Another edge case is a stale toast. Each test gets a fresh environment, so the latest toast after the first tap can only come from that tap.

Nothing outside this test class needs to change. The helpers only call what the file already calls: tap, Robolectric.buildActivity, shadowOf, TextView.setText and Thread.sleep. ShadowToast, assertNull and assertFalse are already imported. The new helper throws InterruptedException, and the test methods using it already declare throws Exception. The class comment says the file covers balance and member-card recharges that hand an order to the cashier. It should now also say that a bare "." is refused on either before an order is placed, so the summary stays true.

What the new test pins down is small but specific. On the wallet's balance recharge, "." gives the toast "请输入正确的金额" and no started screen, and the recharge screen stays open. A later "200" in the same screen still orders 200.00 with paymentType "2". Together with the unchanged member card test, the bare "." refusal is covered on both entries into the recharge screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens under Robolectric against a backend that is started and logged in
  * before each test. It covers the balance and its entries, the records list and one record's
- * detail, and balance and member-card recharges that hand an order to the cashier. It also covers
+ * detail, and balance and member-card recharges that hand an order to the cashier, each after a
+ * bare "." amount has been refused on it. It also covers
  * paying that order by a bound bank card and withdrawing to a card. Screens are built from the
  * intents earlier screens started, so each flow's extras feed the next screen. The figures are
  * consistent across tests: a 520.00 balance, 200.00 recharged gives 720.00, and 100.00 withdrawn
@@ -121,12 +122,8 @@
     @Test
     public void rechargeBalance() throws Exception {
         MyPurseActivity purse = startPurse();
-        tap(purse, R.id.ll_balance_recharge);
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class,
-                shadowOf(purse).getNextStartedActivity()).setup().get();
-        ((TextView) recharge.findViewById(R.id.et_recharge_number)).setText("200");
-        Thread.sleep(600);
-        tap(recharge, R.id.tv_recharge);
+        RechargeActivity recharge = startBalanceRecharge(purse);
+        typeAndRecharge(recharge, "200");
 
         // Placing the order goes through the backend, so the test peeks until a screen has started
         // and only then consumes it.
@@ -140,6 +137,28 @@
         assertEquals("200.00", order.getOrderAmount());
         assertEquals("2", cashier.getStringExtra("paymentType"));
         assertEquals(MyPurseActivity.class, ((HashMap<?, ?>) cashier.getSerializableExtra("gotoActivity")).get("gotoActivity"));
+    }
+
+    /** A bare "." on the balance recharge is refused and keeps the screen open; 200 typed after it still orders. */
+    @Test
+    public void rechargeBalanceRefusesBareDotThenOrders() throws Exception {
+        RechargeActivity recharge = startBalanceRecharge(startPurse());
+        typeAndRecharge(recharge, ".");
+        // The refusal is the same toast the member card's recharge shows, no order reaches the
+        // cashier, and the screen stays open for another try.
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+
+        // A valid amount typed into the same screen afterwards is ordered as in rechargeBalance,
+        // so the refusal leaves the screen usable.
+        typeAndRecharge(recharge, "200");
+        Backend.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(CashierDeskActivity.class.getName(), cashier.getComponent().getClassName());
+        OrderResult order = cashier.getParcelableExtra("OrderResult");
+        assertEquals("200.00", order.getOrderAmount());
+        assertEquals("2", cashier.getStringExtra("paymentType"));
     }
 
     /** The member card's recharge lists the store's rules; a bare "." is refused; a rule row orders that amount with its bonus. */
@@ -162,9 +181,7 @@
         // the 40 given.
         assertEquals("送40元可得340.0元余额", text(rules.getChildAt(1), R.id.tv_member_discount));
 
-        ((TextView) recharge.findViewById(R.id.et_recharge_number)).setText(".");
-        Thread.sleep(600);
-        tap(recharge, R.id.tv_recharge);
+        typeAndRecharge(recharge, ".");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).peekNextStartedActivity());
 
@@ -299,6 +316,20 @@
         return purse;
     }
 
+    /** Opens the recharge screen from the wallet's balance-recharge entry, built from the intent its tap starts. */
+    static RechargeActivity startBalanceRecharge(MyPurseActivity purse) {
+        tap(purse, R.id.ll_balance_recharge);
+        return Robolectric.buildActivity(RechargeActivity.class,
+                shadowOf(purse).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the amount and taps recharge, after the same 600 ms pause the tests keep before each tap. */
+    static void typeAndRecharge(RechargeActivity recharge, String amount) throws InterruptedException {
+        ((TextView) recharge.findViewById(R.id.et_recharge_number)).setText(amount);
+        Thread.sleep(600);
+        tap(recharge, R.id.tv_recharge);
+    }
+
     /** Opens the cashier as a balance recharge order does and waits for the pay options. */
     static CashierDeskActivity startCashierForRecharge() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierDeskActivity.class);
